The auth-page tests only check for a repeated login result on the success path: after a tap on the login button, a later back press must not report a second result. The cancel and open-failure paths get no such check. A back press that reported the cancel twice, or a failed open that reported 1023 and then something else, would still pass. Cancelling would also pass if it closed the page badly or opened another screen. I want the cancel and open-failure cases held to the same single-result standard. The cancel case should also show that the page closes and that no other screen opens.

Today each test checks the login outcome in one of two ways. `loginButtonGivesTheTokenOnce` gathers every event that starts with "loginResult" into a local list with a hand-written loop. It then asserts that the list holds exactly one entry, so the back press after success adds nothing. `backCancelsTheLogin` and `openFailureGivesItsCode` only compare `events.get(events.size() - 1)` with the expected text. That proves the last entry is right. It says nothing about entries before it or entries that a later action might add.

So the "once" guarantee is pinned down for one of the three outcomes. A cancel that reported twice would pass. So would a failed open that logged 1023 and then another result, because both tests look only at the tail. A host game cannot tell a double report from two separate login attempts, which is why it matters.

I need the filtering loop in more than one test, so I lift it into a small private helper, `loginResults()`. It returns the loginResult entries in order, with code and text, just as the loop builds them. The success test then calls the helper in place of its inline loop. That test's assertions stay as they are: a size of one, the UUID-shaped token pattern and the finishing page. I prefer this to copying the loop into each test, and to searching `events` by index. The positions of earlier entries depend on how many init stages were logged, and the cancel test should not care about that.

For the cancel case I add three things after the existing tail check. First, the page must be finishing, the same check the success and other-way tests make. Second, no activity may have started. `openAuthPage` already took the auth page's start request off the shadow with `getNextStartedActivity`, so a null here means the cancel opened no new screen. That is the opposite of `otherWayOpensTheAccountScreen`, where the next started activity is `RegisterActivity`. Third, a second `onBackPressed` on the closing page must leave the results unchanged. I compare the whole list from `loginResults()` with `List.of("loginResult 1011 user cancelled")`, so any extra or doubled entry fails the test.

For the open-failure case, login logs 1023 during the call. I assert that the full result list is exactly `List.of("loginResult 1023 SIM not ready")`, and that no activity was started. The first test's 1011 branch already asserts no started activity when login is refused early, so the same assertion fits here. It still has to be confirmed that the 1023 path starts no auth page. Its comment says login "is still tried", but the code there reports a failure to open, so probably nothing is shown.

Take the cancel flow as an example. At present the events end with "loginResult 1011 user cancelled" after one back press, and the test stops there. Under the new lines, the list after the second back press must still equal that single entry. A second "loginResult 1011 user cancelled" would now fail where it used to pass. For the open failure, today a sequence like "loginResult 1023 SIM not ready" preceded by "loginResult 1011 " would pass, because only the tail is read. With the new lines it fails, since the list must hold exactly one entry.

There are some edge cases. The helper must read `events` at the moment it is called and not cache anything, because the cancel test calls it after the second back press. It keeps the prefix match `startsWith("loginResult")`, the same as the loop, so "loginStart" never counts. None of this changes the SIM set-up, `openAuthPage`, or the callback wiring in `setUp`, and no existing assertion is dropped or loosened.

The class comment about events and the field comment still hold. Each loginResult entry is still the stage name, the code and the result text, and the tests still match that text. I add short comments at the new assertions in the same style as the rest of the file.

@@ -86,6 +86,17 @@
         shadowOf((TelephonyManager) application.getSystemService(Context.TELEPHONY_SERVICE)).setSimState(state);
     }
 
+    /** The loginResult entries of events so far, in order, each with its code and result text. */
+    private List<String> loginResults() {
+        List<String> results = new ArrayList<>();
+        for (String event : events) {
+            if (event.startsWith("loginResult")) {
+                results.add(event);
+            }
+        }
+        return results;
+    }
+
     /** Init, then login: the auth page that the SDK stand-in starts. */
     private ActivityController<AuthPageActivity> openAuthPage() throws Exception {
         // Login is only tried after init has reported 1022, and the page is built from the start
@@ -132,12 +143,7 @@
         // Back after the success must not add a second login result; exactly one loginResult entry
         // is allowed.
         page.get().onBackPressed();
-        List<String> results = new ArrayList<>();
-        for (String event : events) {
-            if (event.startsWith("loginResult")) {
-                results.add(event);
-            }
-        }
+        List<String> results = loginResults();
         assertEquals(1, results.size());
         // The result passed on is the bare token, 36 hex digits and dashes in the form of a UUID
         // string, with no wrapping text.
@@ -150,6 +156,13 @@
         ActivityController<AuthPageActivity> page = openAuthPage();
         page.get().onBackPressed();
         assertEquals("loginResult 1011 user cancelled", events.get(events.size() - 1));
+        // Cancelling closes the page and, unlike 其他方式登录, opens no other screen.
+        assertTrue(page.get().isFinishing());
+        assertNull(shadowOf(application).getNextStartedActivity());
+        // A second back on the closing page must not report the cancel again; exactly one
+        // loginResult entry is allowed.
+        page.get().onBackPressed();
+        assertEquals(List.of("loginResult 1011 user cancelled"), loginResults());
     }
 
     @Test
@@ -161,6 +174,9 @@
         setSimState(TelephonyManager.SIM_STATE_ABSENT);
         manager.login(application);
         assertEquals("loginResult 1023 SIM not ready", events.get(events.size() - 1));
+        // The failed open is reported once, with nothing before it, and shows no auth page.
+        assertEquals(List.of("loginResult 1023 SIM not ready"), loginResults());
+        assertNull(shadowOf(application).getNextStartedActivity());
     }
 
     @Test
